Uploading a large file through the multipart POST helper costs far more memory than the file itself. Each file is read whole into a byte array, and the connection then buffers the entire request body again before sending it, so a few hundred megabytes of source can exhaust the heap. Uploads should stream from disk in small pieces, keep the wire bytes exactly as they are today, and fail before connecting when a file is missing. One behaviour a caller may notice: a redirect or authentication challenge in reply to the upload now arrives as an IOException instead of being retried.

Today `send()` opens an `HttpsURLConnection`, sets the method, `setDoOutput(true)`, the content type and cookies, and then writes every part straight into `con.getOutputStream()`. Text parts are built as strings and written as UTF-8. For each file it writes a header string, then `out.write(Files.readAllBytes(p.getRight().toPath()))`, then a CRLF. The closing delimiter goes last.

There are two separate copies of each file in memory. `Files.readAllBytes` allocates an array as large as the file. Because no streaming mode is set on the connection, the platform's `HttpURLConnection` cannot know the body length up front. It therefore collects everything written to its output stream in an internal buffer and sends it only when the reply is requested, so it can emit a Content-Length header. A 300 MB upload therefore needs the 300 MB array plus another 300 MB in the connection's buffer, and the whole body is in the heap before a single byte reaches the network. The caller posts one source file per call, which is usually small, but the helper has no limit and nothing guards against large inputs.

The fix is to tell the connection the exact body length with `setFixedLengthStreamingMode(long)` and then stream the files. In that mode the connection writes straight to the socket and buffers nothing. Each file can then be copied with `Files.copy(Path, OutputStream)`, which uses a small reusable buffer. I considered chunked streaming mode instead, because it needs no length computation. Some servers and proxies handle chunked request bodies poorly, though, and today's requests always carry a Content-Length. Fixed length keeps the headers the server sees the same as now.

To know the length before connecting, I build every part's framing bytes first. Each text part becomes one byte array with exactly the content the current code writes. Each file gets a header byte array and a size from `Files.size`. The CRLF after each file and the closing delimiter are prepared as byte arrays too. The total is the sum of the text parts, the file headers, the file sizes, one CRLF per file and the closing delimiter. The order on the wire stays the same: all text parts, then each file's header, content and CRLF, then `"--" + boundary + "--" + LINE_END`. Because the strings are identical and still encoded as UTF-8, the body is byte-for-byte what it is now, and the server sees no difference. The old `write(out, text)` helper has nothing left to do. I turn it into a private `bytes(text)` helper that returns the UTF-8 encoding, so every piece is measured and written from the same array and the length cannot drift from what is actually sent.

Here is a worked example. A text part named "token" with value "abc" and a 23-character boundary ("----EPTLAB" plus a 13-digit timestamp) is 27 bytes of delimiter line, 44 bytes of disposition header, 4 bytes of blank-line CRLFs, 3 bytes of value and 2 bytes of trailing CRLF, 80 bytes in all, both now and afterwards. For a 300 MB file, the current code holds roughly 600 MB at its peak. The new code holds the small header arrays, an 8 KB buffer inside `BufferedOutputStream` and the copy buffer used by `Files.copy`. I wrap the connection stream in a `BufferedOutputStream` so the many small header writes do not each become a separate socket write now that nothing buffers underneath.

Missing files behave a little better. `Files.size` throws `NoSuchFileException` for a missing path. That is an IOException, so `send()` still throws as the inline comment promises, but now it does so before any connection is opened rather than halfway through a half-written request. An unreadable file still measures fine and then fails inside `Files.copy` with an IOException. A file that changes size between measuring and copying also ends in an IOException. If it grows, the fixed-length stream refuses the extra bytes. If it shrinks, closing the stream reports that too little was written. Either way the request is not sent with a wrong body. I update the comment beside the copy to say all this, because the current one says each file is read whole into memory, which will no longer be true.

The one visible trade-off of streaming mode is that the connection can no longer resend the body. With the buffered body, a redirect or an authentication challenge could be followed by replaying it. In streaming mode the platform raises `HttpRetryException`, an IOException, instead. The upload endpoint is probably a direct HTTPS URL that answers with the reply body, so this should not matter in practice. It is still a caller-visible difference, so the task names it. Callers already treat IOException from `send()` as failure, and the error-status comment near `getInputStream` stays accurate.

`setFixedLengthStreamingMode` has to be called before the connection connects. I put it right after `setDoOutput(true)`, ahead of the content-type and cookie properties and ahead of `getOutputStream`, so it is in place well before any I/O. The boundary, content type, cookie handling, reply reading and public methods `addTextParameter`, `addFileParameter` and `send` keep their signatures, so the existing caller, which adds one file and four text fields and then calls `send()`, compiles and gets the same reply bytes.

A test should capture the request body sent to a local HTTPS endpoint for a mix of text and file parameters. It should compare the body byte-for-byte with the current output and check that the Content-Length header equals the body length. It should also check that a nonexistent file makes `send()` throw before any request arrives, and that an empty file still yields a well-formed part with just its header and CRLF. A large file, say a few hundred megabytes uploaded under a small heap limit, should complete where it previously ran out of memory.

@@ -9,6 +9,7 @@
 import common.GlobalData;
 import common.TextUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -50,32 +51,55 @@
 
 	// send the parameters, return the reply's body
 	public byte[] send() throws IOException {
+		// Every part is framed before connecting so the exact body length is known and the body can
+		// be streamed to the server instead of being buffered whole by the connection.
+		List<byte[]> textParts = new ArrayList<byte[]>();
+		for (Pair<String, String> p : textParameters) {
+			textParts.add(bytes("--" + boundary + LINE_END
+					+ "Content-Disposition: form-data; name=\"" + p.getLeft() + "\"" + LINE_END + LINE_END
+					+ p.getRight() + LINE_END));
+		}
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		List<Long> fileSizes = new ArrayList<Long>();
+		for (Pair<String, File> p : fileParameters) {
+			fileHeaders.add(bytes("--" + boundary + LINE_END
+					+ "Content-Disposition: form-data; name=\"" + p.getLeft() + "\"; filename=\"" + p.getRight().getName() + "\"" + LINE_END
+					+ "Content-Type: application/octet-stream" + LINE_END + LINE_END));
+			// A missing file throws IOException here, before any connection is opened.
+			fileSizes.add(Files.size(p.getRight().toPath()));
+		}
+		byte[] lineEnd = bytes(LINE_END);
+		// The closing delimiter is the boundary with a trailing "--", which ends the body.
+		byte[] closing = bytes("--" + boundary + "--" + LINE_END);
+		long length = closing.length;
+		for (byte[] part : textParts) {
+			length += part.length;
+		}
+		for (int i = 0; i < fileHeaders.size(); i++) {
+			length += fileHeaders.get(i).length + fileSizes.get(i) + lineEnd.length;
+		}
 		HttpsURLConnection con = (HttpsURLConnection) new URL(url).openConnection();
 		con.setRequestMethod("POST");
 		con.setDoOutput(true);
+		con.setFixedLengthStreamingMode(length);
 		con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		// The Cookie header is sent only when the cookie store holds at least one cookie, joined
 		// with ";".
 		if (GlobalData.theCookieManager.getCookieStore().getCookies().size() > 0) {
 			con.setRequestProperty("Cookie", TextUtils.join(";", GlobalData.theCookieManager.getCookieStore().getCookies()));
 		}
-		try (OutputStream out = con.getOutputStream()) {
-			for (Pair<String, String> p : textParameters) {
-				write(out, "--" + boundary + LINE_END
-						+ "Content-Disposition: form-data; name=\"" + p.getLeft() + "\"" + LINE_END + LINE_END
-						+ p.getRight() + LINE_END);
+		try (OutputStream out = new BufferedOutputStream(con.getOutputStream())) {
+			for (byte[] part : textParts) {
+				out.write(part);
 			}
-			for (Pair<String, File> p : fileParameters) {
-				write(out, "--" + boundary + LINE_END
-						+ "Content-Disposition: form-data; name=\"" + p.getLeft() + "\"; filename=\"" + p.getRight().getName() + "\"" + LINE_END
-						+ "Content-Type: application/octet-stream" + LINE_END + LINE_END);
-				// Each file is read whole into memory; a missing or unreadable file throws
-				// IOException out of send().
-				out.write(Files.readAllBytes(p.getRight().toPath()));
-				write(out, LINE_END);
+			for (int i = 0; i < fileParameters.size(); i++) {
+				out.write(fileHeaders.get(i));
+				// Each file is copied in chunks rather than read whole into memory; an unreadable
+				// file, or one whose size changed since it was measured, throws IOException out of send().
+				Files.copy(fileParameters.get(i).getRight().toPath(), out);
+				out.write(lineEnd);
 			}
-			// The closing delimiter is the boundary with a trailing "--", which ends the body.
-			write(out, "--" + boundary + "--" + LINE_END);
+			out.write(closing);
 		}
 		// For an error status getInputStream throws IOException, so callers get an exception
 		// rather than an error page.
@@ -86,7 +110,7 @@
 		}
 	}
 
-	private static void write(OutputStream out, String text) throws IOException {
-		out.write(text.getBytes(StandardCharsets.UTF_8));
+	private static byte[] bytes(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
 	}
 }
